A transaction exposes its references, partial card number, batch, date, store and terminal, but offers no way to ask whether it fits a search. Anyone looking up a past payment, say for a refund or a batch check, has to write the comparisons and settle the missing-value and date-boundary rules alone. Let callers describe what they look for in any combination, with everything left out unrestricted, and ask a transaction whether it fits. Date ranges should include the start and exclude the end, reversed ranges should be rejected, and an empty card ending should find nothing. Existing properties and implementations must keep working.

Transaction is an interface that only describes data: each of the places I touch declares a value and leaves its interpretation to the caller. That is fine for showing a single payment, but the common question at a till is the reverse one: which of these payments is the one the customer is talking about? Nothing next to those declarations helps to answer it.

The need is real in the program. The batch sample keeps its completed transactions in a mutable list, and a list like that is exactly what someone wants to narrow down by card, day or terminal. Today that means a hand-written lambda over raw properties, and every such lambda has to make the same small decisions again.

Those decisions are easy to get wrong. auditNumber, partialPan and batchNumber are all nullable, so a caller must decide what a missing value means in a search. date is a Long in epoch milliseconds, so a caller must decide whether the end of a day belongs to that day. Two screens that decide differently will show different results for the same search.

I want the rules to live on the transaction itself, beside the value each one interprets. So I add a few narrow questions: hasReference after the audit number, isPaidWithCardEnding after the partial PAN, isInBatch after the batch number, isDatedWithin after the date and isTakenAt after the terminal ID. On top of them sits matches, which takes a Criteria object and combines all of them with the state, type and scheme.

The obvious alternative is one large predicate at the bottom with every comparison inlined. It would be shorter, but a caller who only wants to know whether a payment falls in a shift would have to build a whole Criteria for it, and the card and date rules would sit far from the properties they explain. Another option is loose helper functions outside the interface, but those are harder to discover than members offered on the transaction.

All the new members have bodies, so a Kotlin class that implements Transaction does not have to supply anything to keep compiling. They are functions with parameters and not computed properties, which also means that anything that walks the properties of a transaction, for example to serialise it, should probably not pick them up. Implementations compiled separately against the current interface are a different matter: whether they get the bodies depends on the compiler's settings for interface defaults, and that still has to be checked before a release.

References need a choice about which number counts. A person holding a receipt or a till printout probably does not know whether the number in front of them is the request ID, the POS reference or the audit number, so hasReference accepts a match on any of the three. It compares whole strings. A partial match would turn a short audit number into a hit on many long request IDs. A null auditNumber simply never equals the non-null argument, so it needs no special branch.

For the card I compare the end of partialPan, because the closing digits are what a cardholder can read out. Take a transaction whose partialPan is "411111******1234". Today a caller has to write the safe call and the suffix test alone; with the new member, isPaidWithCardEnding("1234") gives true, "9234" gives false, and a transaction with a null partialPan gives false for both. I assume that the masked form keeps the last digits at the end, which is probably so given the property's description, but it is worth confirming with real data.

The empty string deserves care here. Every string ends with the empty string, so a plain endsWith would make a blank search field match every payment that has a card number and silently drop those that have none. That is neither "no restriction" nor "nothing found". I make an empty ending match nothing, and a caller who wants no restriction leaves cardEnding as null.

Dates use a half-open range: date >= from and date < until. Consider a transaction dated 1700000000000 and two adjoining windows, one that ends at that instant and one that starts there. The first gives false and the second gives true, so the payment is counted exactly once. With both ends inclusive it would appear in both windows, and a sum over consecutive shifts would be too high. A null bound leaves that side open, which covers "everything since this morning" without an invented far-future value.

A range whose start lies after its end can never match, and an empty result would look like "no such payment" when the real cause is a swapped pair of arguments. Criteria therefore refuses it with require, which throws an IllegalArgumentException at the point where the mistake is made. Equal bounds are allowed: they describe an empty range and match nothing. isDatedWithin itself stays lenient and just returns false for a reversed pair, since it is a plain question about one transaction.

Batch and place follow the same convention as the dates: a null argument leaves that part open. This matters because a terminal ID may well be searched without a store, and a batch type without a number. A requested batch number is compared as text, so "7" does not find a batch stored as "007"; batchNumber is a String, and I do not want to guess at padding rules. A transaction without a batch number fails as soon as a number is asked for.

I leave the tip out of the criteria on purpose. Its annotation says that it is null on versions below 1.9.14, so a search on it could not tell "no tip" from "not reported", and a filter would quietly hide payments made through an older version. The criteria stay with identifying values, where an absent value can reasonably count as not matching.

Tests should first pin that a Criteria built with no arguments matches any transaction, including one whose nullable values are all null. Then each criterion should be shown to exclude on its own, and a pair such as the right card with the wrong terminal should be false, so that the conditions are proven to combine with "and". The boundaries need explicit cases: date equal to from, date equal to until, equal bounds, reversed bounds throwing, and the empty card ending. The destructuring helper that returns partialPan for component6 is unaffected, since that property keeps its name and type.

@@ -12,6 +12,9 @@
 /**
  * The `Transaction` object holds the parameters of a transaction.
  *
+ * To look up past transactions, describe them with [Criteria] and ask each transaction whether it
+ * [matches].
+ *
  */
 interface Transaction : Pos, Output, Comparable<Transaction> {
 
@@ -40,6 +43,14 @@
   val auditNumber: String?
 
   /**
+   * Whether the given [reference] identifies this transaction, either as its [requestId], its
+   * [posReferenceNumber] or its [auditNumber]. Only complete references are recognised.
+   *
+   */
+  fun hasReference(reference: String): Boolean =
+    reference == requestId || reference == posReferenceNumber || reference == auditNumber
+
+  /**
    * The application data associated with the transaction, provided as a [PersistableBundle].
    *
    */
@@ -59,6 +70,15 @@
   val partialPan: String?
 
   /**
+   * Whether the [partialPan] ends with the given [digits].
+   *
+   * It is false if the transaction has no [partialPan] or if [digits] is empty.
+   *
+   */
+  fun isPaidWithCardEnding(digits: String): Boolean =
+    digits.isNotEmpty() && partialPan?.endsWith(digits) == true
+
+  /**
    * The token associated with the card used for a given transaction.
    *
    */
@@ -107,6 +127,15 @@
   val batchNumber: String?
 
   /**
+   * Whether the transaction belongs to the batch with the given type and number.
+   * An argument that is null leaves that part open.
+   *
+   */
+  fun isInBatch(batchType: BatchType?, batchNumber: String?): Boolean =
+    (batchType == null || this.batchType == batchType) &&
+      (batchNumber == null || this.batchNumber == batchNumber)
+
+  /**
    * The Entity (User) of the transaction.
    *
    */
@@ -123,6 +152,16 @@
    *
    */
   val date: Long
+
+  /**
+   * Whether the [date] lies within the given range, in epoch milliseconds.
+   *
+   * The start [from] is included and the end [until] is excluded, so that adjoining ranges never
+   * share a transaction. A bound that is null leaves that side open.
+   *
+   */
+  fun isDatedWithin(from: Long?, until: Long?): Boolean =
+    (from == null || date >= from) && (until == null || date < until)
 
   /**
    * If the card was stored in terminal.
@@ -176,6 +215,14 @@
   /** The terminal ID which was used for the transaction. */
   val terminalId: String
 
+  /**
+   * Whether the transaction was made in the given store and on the given terminal.
+   * An argument that is null leaves that part open.
+   */
+  fun isTakenAt(storeId: Long?, terminalId: String?): Boolean =
+    (storeId == null || this.storeId == storeId) &&
+      (terminalId == null || this.terminalId == terminalId)
+
   /** The origin of the financial data. */
   val origin: Tier
 
@@ -186,4 +233,66 @@
   /** The tip of the transaction. */
   @Compatibility(operator = RenbezaSdk.LessThan, outcome = Outcome.NULL, version = "1.9.14")
   val tip: Tip?
+
+  /**
+   * Whether the transaction meets all of the given [criteria].
+   * Criteria that are null do not restrict the result.
+   */
+  fun matches(criteria: Criteria): Boolean =
+    (criteria.state == null || state == criteria.state) &&
+      (criteria.type == null || type == criteria.type) &&
+      (criteria.scheme == null || scheme == criteria.scheme) &&
+      (criteria.reference == null || hasReference(criteria.reference)) &&
+      (criteria.cardEnding == null || isPaidWithCardEnding(criteria.cardEnding)) &&
+      isInBatch(criteria.batchType, criteria.batchNumber) &&
+      isDatedWithin(criteria.from, criteria.until) &&
+      isTakenAt(criteria.storeId, criteria.terminalId)
+
+  /**
+   * Describes the transactions to look for, see [matches].
+   *
+   * Every criterion is optional, one that is null accepts any transaction.
+   *
+   * @throws IllegalArgumentException if [from] is later than [until].
+   */
+  class Criteria(
+    /** The state the transaction is in. */
+    val state: TransactionState? = null,
+
+    /** The type of the transaction. */
+    val type: TransactionType? = null,
+
+    /** The card scheme of the transaction. */
+    val scheme: Scheme? = null,
+
+    /** A reference of the transaction, see [hasReference]. */
+    val reference: String? = null,
+
+    /** The last digits of the card, see [isPaidWithCardEnding]. */
+    val cardEnding: String? = null,
+
+    /** The type of the batch, see [isInBatch]. */
+    val batchType: BatchType? = null,
+
+    /** The number of the batch, see [isInBatch]. */
+    val batchNumber: String? = null,
+
+    /** The earliest date in epoch milliseconds, included. */
+    val from: Long? = null,
+
+    /** The end of the date range in epoch milliseconds, excluded. */
+    val until: Long? = null,
+
+    /** The id of the store, see [isTakenAt]. */
+    val storeId: Long? = null,
+
+    /** The id of the terminal, see [isTakenAt]. */
+    val terminalId: String? = null
+  ) {
+    init {
+      require(from == null || until == null || from <= until) {
+        "from ($from) must not be later than until ($until)"
+      }
+    }
+  }
 }
